When the shop page (or the product info page, which reuses this screen) cannot be loaded because the device is offline, the server cannot be found or the connection times out, the user gets only the WebView's built-in error page. Nothing explains the failure and nothing offers another try. The only way out is to leave the screen and come back. Certificate failures already raise an explanatory alert. Other load failures of the page itself should do the same, and let the user reload the failed address from that alert. Failures of single images or scripts should stay quiet.

The fragment configures its WebView in initWebview and then loads one address built from urlId and the two static values in LandingActivity. The custom client overrides only three callbacks. onReceivedSslError cancels the load, hides the progress dialog and shows an "Alert" dialog with a message chosen by a switch on the primary error. onPageStarted shows the progress dialog. onPageFinished hides it. Nothing handles an ordinary load failure, such as a failed DNS lookup, a refused connection or a timeout.

Here is what happens today when the device is offline and the fragment opens. initWebview shows the progress dialog, loadUrl starts and the request fails with a host lookup error. The WebView reports the failure through onReceivedError, which this client does not override, so the base implementation does nothing. The WebView then shows its own "page not available" screen and calls onPageFinished, which hides the progress dialog. The user sees a browser error page with no explanation in the app's own words and no way to try again. The home button restarts LandingActivity, which is a heavy way to retry. Because ProductInfoFragment extends this class, its page behaves the same way.

The certificate path already sets the pattern I want: hide the progress dialog, pick a readable message from the error code with a switch, and show an AlertDialog titled "Alert". I will follow that pattern for main-frame load failures and add one thing the certificate case lacks on purpose, a "retry" button that loads the failed address again. The "ok" button only dismisses the alert. For a certificate problem retrying makes no sense, but for a dropped connection it is the obvious next step.

The callback has two forms. Before Marshmallow, the WebView calls onReceivedError with an int error code, a description and the failing URL, and only for the main frame. From Marshmallow on, it calls the form that takes a WebResourceRequest and a WebResourceError, and it does so for every failed resource, including images and scripts inside the page. The base implementation of the newer form forwards main-frame failures to the older one. I override both. The newer one, marked with TargetApi for M, checks request.isForMainFrame() and does not call super, so the older form is not also called and one failure cannot raise two alerts. The older one is marked SuppressWarnings for deprecation and calls through directly. Both hand the error code and the URL to one private method in the client, so the message choice lives in one place.

Why not blank the WebView, or build an error view into the layout? The layout belongs to the page frame and is shared with ProductInfoFragment. An alert over the existing page matches what the certificate path already does and needs no resource changes. The WebView's own error page stays underneath. That is acceptable, since the alert now explains the failure and offers the reload.

The messages map the codes a user can act on: WebViewClient.ERROR_HOST_LOOKUP gives "The server could not be found. Please check the internet connection.", ERROR_CONNECT gives "The server could not be reached.", and ERROR_TIMEOUT gives "The connection timed out.". Every other code falls back to "The page could not be loaded.". These constants are compile-time ints on WebViewClient, so they work as case labels, just like the SslError constants do.

The alert itself is built by a fragment method that takes the URL and the message. It returns at once when isAdded() is false. The client's callbacks can arrive after the fragment has left its activity, and the builder needs getActivity(). Before showing a new alert it dismisses any earlier one, so repeated failures, for example after a retry that fails again, never stack dialogs. The dialog is kept in a field so it can be dismissed later. The retry button dismisses the dialog and calls webView.loadUrl with the failing URL. That starts a normal navigation, so onPageStarted shows the progress dialog again and onPageFinished or a new failure hides it. I use loadUrl with the stored address rather than reload(), because after a failure the current entry may be the WebView's error page, and loadUrl with the address the error named targets the failed page directly. If the URL happens to be null, the alert offers only "ok".

Lifecycle needs one addition. The alert is attached to the activity window. If the view is destroyed while it is showing, the window would leak and a later retry tap would touch a WebView that no longer belongs to a live fragment. I add onDestroyView, which dismisses the stored alert and then calls super. This also covers ProductInfoFragment. BaseUsFragment probably does not mind the override, since the super call is kept.

There is one interaction with the certificate path. When onReceivedSslError lets the base implementation cancel the request, the WebView probably also reports the cancelled main-frame load as a failure, and that would put a second, less precise alert on top of the certificate alert. To avoid that, the client records e.getUrl() in a field when a certificate error occurs. When the main-frame failure handler sees a failing URL equal to that field, it clears the field and shows nothing. onPageFinished also clears the field. If the cancelled load never raises a failure, the stale value therefore cannot later swallow a real network failure on the same address. I compare URLs rather than use a plain flag reset in onPageStarted, because the order of onPageStarted relative to the certificate callback is not dependable. Recording the URL changes nothing visible in the certificate alert.

Here is the offline start under the new lines, with a host lookup failure (code ERROR_HOST_LOOKUP). The main-frame handler hides the progress dialog and an "Alert" dialog appears with "The server could not be found. Please check the internet connection." and the buttons "retry" and "ok". If the user reconnects and taps retry, loadUrl runs with the same address, the progress dialog comes back through onPageStarted, and the page loads. Today the same start leaves only the WebView's error page.

A second case is a Marshmallow-or-later device where the shop page loads but an image on a third-party host fails to resolve. The newer callback fires with isForMainFrame() false and the handler returns without doing anything, so the page stays usable and no alert appears. Under the present code nothing appears either, and that must stay true. A server page that answers with an HTTP error status is not a load failure for onReceivedError, so the server's own page still shows as it does today.

Apart from the alert on a failed page load, nothing a caller relies on changes. webView stays public and is still assigned in onCreateView, so LandingActivity's back handling through canGoBack keeps working. urlId, title and colorId keep their defaults and their meaning for ProductInfoFragment. The loading order in onCreateView is untouched, and the comment there about initWebview preceding loadUrl stays true. The header comment, which says the client hides the dialog when a page finishes or a certificate error stops the load, has to mention the new failure case and the retry so it stays accurate.

The new code needs imports for TargetApi, WebResourceError and WebResourceRequest. All the other calls are already used in the file or belong to the WebView and Fragment APIs it builds on.

A test should pin down four things. A main-frame failure with ERROR_TIMEOUT shows the timeout text and a retry button, and tapping retry requests the same URL. A non-main-frame failure on the newer callback shows nothing. A certificate error followed by a failure for the same URL shows only the certificate alert. Destroying the view while the alert is up dismisses it.

@@ -2,12 +2,14 @@
  * Shows a web page inside the fragment: onCreateView inflates the layout, styles the toolbar from
  * title and colorId, configures the WebView, then loads the address built from urlId with the
  * customer id and code held statically in LandingActivity. A progress dialog is shown before the
- * first load and again each time a page starts. The client hides it when a page finishes or a
- * certificate error stops the load. The toolbar's home button starts a fresh LandingActivity and
+ * first load and again each time a page starts. The client hides it when a page finishes, a
+ * certificate error stops the load or the page itself fails to load; such a failure raises an alert
+ * that can reload the failed address. The toolbar's home button starts a fresh LandingActivity and
  * closes the current activity; its menu icon opens the host's drawer.
  */
 package dalmelio.netsurf_direct_us.fragment;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +24,8 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +56,9 @@
     public WebView webView;
     View view;
 
+    // The alert raised by the last failed page load, kept so that it can be replaced or dismissed.
+    AlertDialog loadErrorDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -73,6 +80,50 @@
         webView.loadUrl(url);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert belongs to the activity window and must not outlive the page it reports on.
+        dismissLoadError();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows why the page at url did not load. The retry button loads url again; ok only dismisses
+     * the alert. An alert that is still up is replaced, so repeated failures never stack dialogs.
+     */
+    private void showLoadError(final String url, String message) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissLoadError();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        if (url != null) {
+            builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    webView.loadUrl(url);
+                }
+            });
+        }
+        builder.setNegativeButton("ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     private void setToolbar() {
@@ -121,6 +172,10 @@
     }
 
     private class CustomWebviewClient extends WebViewClient {
+        // Address of the last page refused for its certificate, so that the load failure which may
+        // follow the cancel does not raise a second alert.
+        private String sslErrorUrl;
+
         // Refuses to load a page with a certificate problem and tells the user why
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError e) {
@@ -128,6 +183,7 @@
             // The base implementation cancels the request, so the handler is never told to
             // proceed.
             super.onReceivedSslError(view, handler, e);
+            sslErrorUrl = e.getUrl();
             // Hides the progress dialog so it does not stay up under the alert.
             Utils.hideProgressDialog();
 
@@ -167,6 +223,54 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Utils.hideProgressDialog();
+            // Any failure that follows a refused certificate has been reported by now.
+            sslErrorUrl = null;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Marshmallow the WebView reports only failures of the page itself here.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainFrameError(errorCode, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From Marshmallow on every failed resource arrives here; a missing image or script
+            // leaves the page usable, so only the page itself is reported. The super implementation
+            // is not called, so the older callback does not report the same failure again.
+            if (request.isForMainFrame()) {
+                onMainFrameError(error.getErrorCode(), request.getUrl().toString());
+            }
+        }
+
+        private void onMainFrameError(int errorCode, String failingUrl) {
+            if (failingUrl != null && failingUrl.equals(sslErrorUrl)) {
+                // The certificate alert has already told the user why this page did not load.
+                sslErrorUrl = null;
+                return;
+            }
+            // Hides the progress dialog so it does not stay up under the alert.
+            Utils.hideProgressDialog();
+
+            String message;
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                    message = "The server could not be found. Please check the internet connection.";
+                    break;
+                case WebViewClient.ERROR_CONNECT:
+                    message = "The server could not be reached.";
+                    break;
+                case WebViewClient.ERROR_TIMEOUT:
+                    message = "The connection timed out.";
+                    break;
+                default:
+                    message = "The page could not be loaded.";
+                    break;
+            }
+            showLoadError(failingUrl, message);
         }
 
         @Override
